A pending report has no proper way to change one screenshot's overlay after that screenshot has been added. Items count as equal by screenshot path alone. So the only route today is to remove the item and add a new one, and that moves the screenshot to the end of the list. It also changes the order of the attachments in the problem message. Callers also have to walk the list themselves to find an item for a path. I want the report itself to look up an item by its screenshot path and to update or swap it where it stands. The caller should be told when no such screenshot exists.

Report keeps the screenshots of the current issue in a public `reportItems` list of `ReportItem`. Each item holds a `screenshotPath` and an optional `overlayPath`. The only list operations the class offers are `add`, which appends, and `remove`, which drops the first item equal to the one passed in. `ReportItem.equals` compares only `screenshotPath`, and a comment there says overlays are ignored. So the class already treats the screenshot path as the identity of an item and the overlay as something attached to it. Yet there is no operation that changes the attached part.

That gap matters because the order of `reportItems` is not incidental. `getIssueMessageForProblem` walks the list in order and adds one attachment per item, pairing each screenshot file with its overlay file, or with null when `overlayPath` is null. `getIssueMessageForFeedback` uses only `reportItems.get(0)`, so position decides which screenshot feedback sends. If a caller replaces an item with `remove` followed by `add`, the list changes order. A feedback report can then end up with a different first screenshot, and the problem attachments come out in a new order.

Here is a concrete case. Say the list holds A with screenshot "a.png" and no overlay, then B with "b.png" and no overlay. Someone draws on "a.png" and wants "a-ov.png" as its overlay. They build a new item for "a.png" with that overlay, call `remove` with it (equality by path finds A), then `add` it. The list is now B, then the new A. The problem message attaches b.png with null first and a.png with a-ov.png second. Feedback with screenshots would now attach b.png instead of a.png. Nothing the user did asked for that reorder.

The fix is to let the report do the lookup and the in-place update itself. I want three small operations. The first is a lookup by screenshot path that returns the first matching item or null. The second is an overlay setter that takes a screenshot path and a new overlay path, changes the first matching item in place, and reports through a boolean whether it found one. The third is a replace that takes a whole `ReportItem`, finds the first item equal to it, puts the new one at that same index, and also reports whether anything matched. With these, the example above becomes a single call: set the overlay of "a.png" to "a-ov.png". The list stays A, B. The problem message attaches a.png with a-ov.png, then b.png with null. Feedback still attaches a.png.

I considered only making `add` smarter by having it replace an existing item with the same path instead of appending. That would silently change what `add` does today, and the class comment on `reportItems` says plainly that `add` does not check for duplicates. Callers elsewhere also append directly to `reportItems` rather than through `add`, so a change to `add` would not even cover every insertion. Keeping `add` as it is and offering explicit update operations leaves every current caller with exactly the behaviour it has now.

For the lookup I compare `item.screenshotPath.equals(screenshotPath)`, walking the list from the front. This differs from `ReportItem.equals` as `remove` and `indexOf` use it, which calls `equals` on the passed-in item's path, so a stored item whose own path is null throws in the lookup but simply fails to match there. A null argument simply matches nothing and yields null. I do not want the lookup to drift from the equality rule, because `remove` and the new replace both go through that rule.

The replace goes through `reportItems.indexOf`. That uses the equality on `ReportItem` and so finds the same element `remove` would drop. Then `set` at that index keeps the position. When `indexOf` gives a negative index, nothing changes and the method returns false. I do not fall back to appending, because a caller who wants to append already has `add`. A quiet append would bring back the reorder this is meant to avoid.

The overlay setter builds on the lookup and mutates the found item's `overlayPath` directly instead of creating a new object. That is deliberate. Other code may hold a reference to the same `ReportItem`, a thumbnail for example, and it should see the new overlay without being rewired. Passing null as the overlay is allowed and clears it. `getIssueMessageForProblem` already turns a null `overlayPath` into a null overlay file, so a cleared overlay needs no special handling there.

Duplicates need a clear rule. Because `add` does not reject repeated paths, the list can hold two items for "a.png". `remove` already drops only the first match. The new lookup, replace and overlay setter follow the same first-match rule, and I state that in the comment on `reportItems` so the rule is written in one place. With two "a.png" items, setting the overlay changes the first and leaves the second as it was. A test should cover that case.

Building items for replace and for tests is clumsy today. `ReportItem` has only its implicit no-arg constructor, so every item takes three statements. I add a constructor that takes both paths. I also declare the no-arg constructor explicitly, because adding any constructor removes the implicit one. Existing code that does `new Report.ReportItem()` and then assigns the fields must keep compiling. The comments need small touches too. The file's header comment gets a sentence on in-place updates, and the comment inside `equals` now says that replace relies on path equality and that the lookup matches the same way.

Nothing else changes. `clear`, `register`, `unregister`, `broadcast` and both message builders keep their code. The first-item rule of feedback and its `IndexOutOfBoundsException` on an empty list stay as documented. The new operations do not touch the callbacks, since those belong to screenshot completion and not to editing items.

A test should start from two items, "a.png" and "b.png", and set an overlay on "a.png". It should check that the result is true, that the order is unchanged, that the first item now has the overlay, and that the same object instance was updated. It should check that setting an overlay for "c.png" returns false and leaves the list alone, and that the lookup returns null for an unknown path. For replace, a new item for "b.png" with an overlay should land at index 1. Finally, with two "a.png" entries, only the first should change, both for the overlay setter and for replace.

@@ -2,7 +2,8 @@
  * Gathers a pending report's description, rating and screenshot items, then turns them into an
  * IssueMessage for either a problem or feedback. Screenshot callbacks are registered while a
  * screenshot is pending; broadcast notifies them once and then drops them. clear resets the text,
- * the rating, the items and the callbacks together.
+ * the rating, the items and the callbacks together. Items can be looked up by screenshot path, and
+ * an item or its overlay can be swapped in place, so the order of the attachments does not change.
  */
 package com.norvavo.android.messages;
 
@@ -25,7 +26,8 @@
 
     /**
      * add does not check for duplicates, so an item with the same screenshot path can be added
-     * twice; remove drops only the first match.
+     * twice; remove drops only the first match. find, replace and setOverlay likewise act on the
+     * first matching item only and never move it within the list.
      */
     public List<ReportItem> reportItems = new ArrayList<ReportItem>();
     /**
@@ -39,6 +41,44 @@
 
     public boolean remove(ReportItem reportItem) {
         return reportItems.remove(reportItem);
+    }
+
+    /**
+     * Returns the first item whose screenshot path matches, or null if there is none.
+     */
+    public ReportItem find(String screenshotPath) {
+        for (ReportItem reportItem : reportItems) {
+            if (reportItem.screenshotPath.equals(screenshotPath)) {
+                return reportItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given item in the place of the first item with the same screenshot path. Returns
+     * false and leaves the list untouched if no such item exists; nothing is appended.
+     */
+    public boolean replace(ReportItem reportItem) {
+        int index = reportItems.indexOf(reportItem);
+        if (index < 0) {
+            return false;
+        }
+        reportItems.set(index, reportItem);
+        return true;
+    }
+
+    /**
+     * Changes the overlay of the first item with the given screenshot path in place. A null
+     * overlay path clears the overlay. Returns false if no item has that screenshot path.
+     */
+    public boolean setOverlay(String screenshotPath, String overlayPath) {
+        ReportItem reportItem = find(screenshotPath);
+        if (reportItem == null) {
+            return false;
+        }
+        reportItem.overlayPath = overlayPath;
+        return true;
     }
 
     public void clear() {
@@ -99,6 +139,14 @@
         public String screenshotPath;
         public String overlayPath;
 
+        public ReportItem() {
+        }
+
+        public ReportItem(String screenshotPath, String overlayPath) {
+            this.screenshotPath = screenshotPath;
+            this.overlayPath = overlayPath;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -106,7 +154,7 @@
 
             ReportItem that = (ReportItem) o;
             // Items are equal when their screenshot paths match, whatever their overlays are;
-            // remove and hashCode rely on this.
+            // remove, replace and hashCode rely on this, and find matches paths the same way.
             return screenshotPath.equals(that.screenshotPath);
         }
 
